When the first page of comments cannot be loaded, the comment list stays blank. A failed request is only logged, and a rejected one shows just a brief toast. The user has no direct way to try again short of switching to another comment type and back. A type that has no comments looks just as blank, so the two cases cannot be told apart.

An empty list should say whether there are no comments (of the chosen type) or whether loading failed, and a failed load should be retried by tapping that message. Lists that already show comments should behave as they do today.

The failure callback of the comments request does one thing: it logs. Its own comment says that the list and pageNum stay as they were. On a first load that means an empty list stays empty, and once onFinish stops the loading footer nothing on the page explains why. For the user, a dropped connection ends in a blank area under the filter buttons.

The rejected case is only slightly better. When State is not 1, the server's message goes into a toast and the list is left alone. The toast disappears after a moment, and the page is then as blank as after a network failure.

The third way to a blank page is legitimate: the server answers properly and there are simply no comments. That branch just turns pull-to-load off. So three different outcomes end in the same picture, and only two of them are worth trying again. The page has to tell them apart, and it has to offer a retry where one makes sense.

A retry matters because there is hardly any other way out. The radio listener starts a fresh load only when the checked button changes, so tapping the type that is already selected does nothing. Pull-to-load is probably off at that point, since it is meant to be enabled only by a response that announces more pages. What remains is switching to another type and back, or leaving the page.

I want one text in the middle of the page, visible only while the list is empty. I build it in code and attach it with addContentView, centred, sized to its content and hidden at first. The alternative is a view in the layout resource, but that spreads a small feature over several files. Since the text covers only its own area, the filter buttons should stay usable around it. The grey colour is chosen because it reads on both light and dark backgrounds.

The natural moment to decide is onFinish. It already returns early when seq no longer equals requestSeq, so a superseded request can never put a message over a newer one. It also runs after the success or failure callback, and it is where loadfinish is set back to true. If I showed the message from onFailure directly, a very quick tap could in principle arrive while loadfinish is still false, and only the retry's own reopening of loadfinish would keep it from being dropped. In onFinish the retry is possible as soon as the text appears.

What onFinish lacks is the outcome. I keep that in a boolean, loadFailed, cleared at the start of every loadData and set in two places: onFailure and the State branch that shows the toast. onFailure has no sequence check today because it only logs, so the assignment needs one. Otherwise a late failure of an old type could mark the current request as failed, and a type that is merely empty would then claim an error. The log line stays unconditional.

Take a concrete case. The page opens, the first request fails, and the adapter holds 0 comments. Under the present lines the error is logged, the footer stops, loadfinish becomes true, and the user sees nothing. Under the new lines loadFailed is true when onFinish runs, getCount() is 0, and the page shows 加载失败，点击重试. Tapping it hides the text and requests page 1 again.

A second case: the user picks the photo type and the server answers State 1 with an empty list. Today the result is again a blank page. With the change loadFailed stays false and orderStatus is not COMMENT_ALL_RB, so the text is 该类型暂无评价, and it cannot be tapped. For the type that covers everything it is 暂无评价. I keep the two wordings apart because the first one hints that other types may still have comments. If instead a later page fails while comments are on screen, getCount() is above 0 and no message appears, so that situation stays as it is now.

The retry should do exactly what a filter change does: go back to page 1, reopen loadfinish, empty the adapter and call startLoadMore, which leads to onLoadMore and so shows the loading footer. That sequence is currently spelled out in five branches of the radio listener, with the two resets above them. A sixth copy in the click handler would be easy to get out of step, so I move it into one private method, and the listener only picks orderStatus before calling it. Calling loadData directly from the tap would work too, but the user would probably get no loading footer.

One small difference comes with that. A checkedId that matches none of the five buttons currently resets pageNum and loadfinish while leaving the list in place, whereas it will now return without touching anything. That would only happen if the group's selection were cleared, which the user cannot do by tapping, and restarting the page counter under a list that still shows its comments is not useful anyway. For the five real buttons the order of effects on the list stays the same.

Hiding the text belongs in loadData rather than in the tap handler or the listener. Every request passes through it, whether it comes from opening the page, changing the type, pulling for more or retrying, so the message can never sit over a running load. The text view must exist by then, which is why it is created in onCreate right after the list and before the first loadData. Clickability is set each time the text is shown, because setOnClickListener makes the view clickable on its own and an empty result must not react to taps.

The two goods detail screens open this activity by class through an intent, and nothing about that changes: no new extra, no different request parameter. The two comments that say a failure is only logged, and that only the server's message is shown, would become wrong, so both are reworded. The method names I add are specific to comments, so that a private method is unlikely to clash with something inherited from BaseActivity.

A test should pin down the outcomes separately: a failed first page gives a tappable text, and a tap sends page 1 once; a State other than 1 gives the toast as well as that text; an empty answer gives a text that ignores taps; a failure with comments already listed gives none. The most valuable one is the race, where a request for one type fails after the user has moved on to another, and the failure must leave neither a message nor a wrong flag behind. I should also check on a device that the centred text sits clear of the filter buttons on a small screen.

@@ -9,11 +9,15 @@
  */
 package com.alvinor.mtbs.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
@@ -55,6 +59,16 @@
 	 */
 	private boolean loadfinish = true;
 	/**
+	 * Centred over the page while the list is empty: says that there are no comments, or that the
+	 * load failed and can be tried again with a tap. Hidden by each loadData call.
+	 */
+	private TextView noticeView;
+	/**
+	 * True when the latest request failed or was rejected by the server; loadData clears it and
+	 * the notice shown from onFinish depends on it.
+	 */
+	private boolean loadFailed = false;
+	/**
 	 * Bumped by each loadData call; a response is applied only if its captured number still equals
 	 * this, e.g. request 1 still pending when a filter change sends request 2 makes requestSeq 2,
 	 * so request 1's data is ignored.
@@ -76,6 +90,7 @@
 		find();
 		initRadio();
 		initListView();
+		initCommentNotice();
 		pageNum = 1;
 		loadData();
 	}
@@ -103,38 +118,20 @@
 		radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Starting over at page 1 and reopening loadfinish lets the next load run for the
-				// new type even while a request for the old type is still pending.
-				pageNum = 1;
-				loadfinish = true;
 				if (checkedId == comment_all_rb .getId()) {
 					orderStatus = CharConst.COMMENT_ALL_RB;
-					// Clearing before loading keeps comments of the previous type out of the new
-					// list.
-					adapter.list.clear();
-					adapter.notifyDataSetChanged();
-					listView.startLoadMore();
 				} else if (checkedId == comment_good_rb .getId()) { 
 					orderStatus = CharConst.COMMENT_GOOD_RB; 
-					adapter.list.clear();
-					adapter.notifyDataSetChanged();
-					listView.startLoadMore();
 				} else if (checkedId == comment_middle_rb .getId()) {
 					orderStatus = CharConst.COMMENT_MIDDLE_RB;
-					adapter.list.clear();
-					adapter.notifyDataSetChanged();
-					listView.startLoadMore();
 				} else if (checkedId == comment_bad_rb .getId()) { 
 					orderStatus = CharConst.COMMENT_BAD_RB; 
-					adapter.list.clear();
-					adapter.notifyDataSetChanged();
-					listView.startLoadMore();
 				} else if (checkedId == comment_photo_rb .getId()) { 
 					orderStatus = CharConst.COMMENT_PHOTO_RB; 
-					adapter.list.clear();
-					adapter.notifyDataSetChanged();
-					listView.startLoadMore();
-				}
+				} else {
+					return;
+				}
+				reloadComments();
 			}
 		});
 	}
@@ -154,8 +151,55 @@
 		listView.setOnItemClickListener(this);
 	}
 	
+	//初始化列表为空时的提示
+	private void initCommentNotice(){
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		noticeView = new TextView(this);
+		noticeView.setGravity(Gravity.CENTER);
+		noticeView.setTextColor(Color.GRAY);
+		noticeView.setTextSize(16);
+		noticeView.setPadding(padding, padding, padding, padding);
+		noticeView.setVisibility(View.GONE);
+		noticeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadComments();
+			}
+		});
+		addContentView(noticeView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+	
+	//显示列表为空的原因
+	private void showCommentNotice(){
+		if (loadFailed) {
+			noticeView.setText("加载失败，点击重试");
+		} else if (orderStatus == CharConst.COMMENT_ALL_RB) {
+			noticeView.setText("暂无评价");
+		} else {
+			noticeView.setText("该类型暂无评价");
+		}
+		// Only a failed load is worth a retry; an empty answer does not react to taps.
+		noticeView.setClickable(loadFailed);
+		noticeView.setVisibility(View.VISIBLE);
+	}
+	
+	//从第一页重新加载当前类型的评价
+	private void reloadComments(){
+		// Starting over at page 1 and reopening loadfinish lets the next load run for the current
+		// type even while a request for the previous type is still pending.
+		pageNum = 1;
+		loadfinish = true;
+		// Clearing before loading keeps comments of the previous type out of the new list.
+		adapter.list.clear();
+		adapter.notifyDataSetChanged();
+		listView.startLoadMore();
+	}
+	
 	//获取数据
 	private void loadData(){
+		noticeView.setVisibility(View.GONE);
+		loadFailed = false;
 		// Captured per call so the callbacks below can tell whether a newer request has replaced
 		// this one.
 		final int seq = ++requestSeq;
@@ -173,7 +217,11 @@
 		HttpUtil.post("http://api.example/" , params, new TextHttpResponseHandler() {
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2, Throwable throwable) {
-				// Only logged; the list and pageNum stay as they were.
+				// The list and pageNum stay as they were; onFinish offers a retry if the list is
+				// empty.
+				if (seq == requestSeq) {
+					loadFailed = true;
+				}
 				LogUtil.e(TAG, "http://api.example/", throwable);
 			}
 
@@ -200,8 +248,9 @@
 		        		listView.setPullLoadEnable(false);						//加载的数据为空	
 		        	}
 				} else {
-					// On a State other than 1 the list and pageNum are left unchanged and only the
-					// server's message is shown.
+					// On a State other than 1 the list and pageNum are left unchanged and the
+					// server's message is shown; onFinish offers a retry if the list is empty.
+					loadFailed = true;
 					AppToast.toastShortMessageWithNoticfi(mContext, dataPackage.CustomMessage);
 				}
 			}
@@ -220,6 +269,9 @@
 				}
 				listView.stopLoadMore();
 				loadfinish = true;
+				if (adapter.getCount() == 0) {
+					showCommentNotice();
+				}
 			}
 		});
 	}
